After a verification code is requested, the 60-second wait belongs to the open screen and not to the phone number. Someone who mistypes a digit and corrects it must sit out the full wait before requesting a code for the right number. Someone who closes and reopens the screen, or has it recreated, loses the wait and can request another code for the same number at once. The wait should apply only to the number that was used, show its true time left whenever that number is in the field, and survive reopening while the app is running.

The code button has two locks today. The text watcher sets `isEnabled` from the length of the phone text, and a successful request sets `isClickable` to false and starts `countdownTimer`, a single `CodeCountdownTimer(60000L, 1000L)` held by the activity. Only `onFinish` makes the button clickable again. Nothing in that path records which number the code was sent to, and nothing outside the activity instance knows that a countdown is running.

Both problems follow from that. The watcher never looks at the countdown, so replacing a wrong number with the right one leaves the button locked until the old countdown ends. The timer is an instance property that the screen cancels in `onDestroy`, so a new instance starts with a fresh timer that has not been started, and its button accepts a click even if the same number was used seconds earlier.

The screen is opened from the account binding settings with a plain intent, so going back and entering again is an ordinary thing to do. No extra on that intent carries the time left, and I don't want the caller to start caring about it. The state has to be kept on this side.

What I want to store is a deadline per phone number instead of a running timer. A small class, `PhoneCooldowns`, maps each number to the moment when its cooldown ends and answers how many milliseconds remain at a given time. The companion object holds one instance, so every instance of the activity in the same process shares it. The timer then only displays a deadline that exists independently of it.

I consider saving the deadline in the activity's instance state instead. That would cover recreation, but not closing the screen and opening it again, because a finished activity leaves no state behind. Writing it to preferences would cover even a process restart, but it would put phone numbers on disk for the sake of a one-minute wait, and a deadline based on time since boot would be wrong after a reboot. In-memory storage matches the lifetime I need, and the cost is that a killed process forgets the cooldowns.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the wall clock does not move it. `CountDownTimer` measures its own end with the same clock, so the displayed countdown and the stored deadline cannot drift apart. The timer starts slightly after the remaining time is computed, so `onFinish` arrives at or after the deadline and never unlocks the button early.

The display goes through one function, `showCooldownFor`, which takes the number now in the field. It cancels whatever countdown is running, since that may belong to another number, but first asks for the remaining time. If there is some, it locks the button and starts a new `CodeCountdownTimer` of exactly that length. A `CountDownTimer` cannot change its length after construction, so restarting the one 60000 ms instance is no longer enough. `countdownTimer` stays a `var` of the same type and always refers to the current timer, so cancelling it on destroy still reaches the right one.

If there is no time left, the button must become idle, but only if a countdown was actually showing. Otherwise the first typed digit would overwrite the text that the button gets from the layout. The `showingCooldown` flag marks that case. The idle step does what `onFinish` does today, setting `isClickable` to true and writing `idleButtonText`, so both paths can share it.

Take a success that arrives when the elapsed clock reads 100000, for the number 13800000001, where the user meant 13800000002. Under the present lines the button stays locked for the next 60000 ms whatever the field contains. Under the new lines the deadline for the first number is 160000. As soon as the last digit is deleted, the text has no entry, the countdown disappears and the watcher disables the button at 10 characters. When the right digit is typed at 120000, the button is enabled and clickable.

If the user then puts 13800000001 back at 130000, the remaining time is 160000 minus 130000, so the button locks again and shows 30, with ticks continuing from there. Closing the screen and typing the same number into a new one at 145000 gives 15000 ms and shows 15, where the present code offers an unlocked button. At exactly 160000 the comparison `deadline > now` is false, so the remaining time is 0 and the button is free.

The number can also change between the request and its answer. The request wrapper probably shows a blocking progress dialog, but I don't want to depend on that, so the number is captured in `requestedPhone` when the request is built. The cooldown is recorded for that value, and the button is then refreshed for whatever the field contains. `codeSent` keeps its existing condition on `existId`, and the cooldown is recorded whether or not that condition holds, just as the countdown starts either way today.

Recreation needs no code of its own as long as the watcher is attached before the field's saved text is restored. Restoring the text calls `afterTextChanged`, which looks up the cooldown. That should hold if the base activity calls `initView` while it is being created, which is probable but has to be checked on a device by rotating the screen during a countdown.

Two details of the display deserve care. Older Android versions may not call `onTick` at all when less than one interval remains, so a resumed cooldown of 700 ms would lock the button without showing any time. Writing the seconds directly before starting the timer avoids that, and moving the formatting into `showSecondsLeft` keeps the truncating division in one place. The map also must not grow for the life of the process, so `start` first drops every deadline that has passed.

The lock is looser in one respect: a second number can be requested while the first is still waiting. The present lock already disappears when the screen is reopened, so it never was a firm limit, and real throttling probably belongs to the server. `PhoneCooldowns` takes the current time as an argument, so a plain unit test can cover it: after a start at 100000 the remaining time should be 60000 at 100000, 1 at 159999 and 0 at 160000, another number should give 0 throughout, and restarting one number should leave the other's unexpired deadline alone. A UI test should then cover swapping numbers in the field and reopening the screen during a countdown.

@@ -2,14 +2,17 @@
  * Lets the user enter a phone number, request an SMS verification code for it, and then submit
  * phone, code and password to bind the account. A text watcher on the phone field enables the code
  * button only at exactly 11 characters. A click on that button checks the number format and calls
- * getVerificationCode; on success a 60-second countdown keeps the button unclickable and shows the
- * seconds left. The bind button validates the three fields in order, calls bindAccount, stores the
- * returned user id and finishes. onDestroy cancels the timer so its callbacks stop touching the
- * views.
+ * getVerificationCode; on success a 60-second cooldown starts for the number that was used. While
+ * that number is in the phone field, the button is unclickable and shows the seconds left; another
+ * number can be used at once. Cooldowns are shared by all instances of this screen, so they survive
+ * reopening it while the process lives. The bind button validates the three fields in order, calls
+ * bindAccount, stores the returned user id and finishes. onDestroy cancels the timer so its
+ * callbacks stop touching the views.
  */
 package cn.evnomex.yuepai.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -24,6 +27,17 @@
 import cn.evnomex.yuepai.util.StringUtils
 
 class ChangePhoneNumberActivity : BaseToolbarActivity() {
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Outlives a single screen instance, so a reopened or recreated screen still knows when a
+         * number may be used again. Used only on the main thread.
+         */
+        private val codeCooldowns = PhoneCooldowns(CODE_COOLDOWN_MILLIS)
+    }
+
     private val et_phone by lazy { findViewById<EditText>(R.id.et_phone) }
     private val btn_get_verification_code by lazy { findViewById<Button>(R.id.btn_get_verification_code) }
     private val et_verification_code by lazy { findViewById<EditText>(R.id.et_verification_code) }
@@ -36,10 +50,15 @@
     val agreementError = "请勾选用户协议"
     val phoneLength = 11
     /**
-     * Counts down 60000 ms in 1000 ms steps, so onTick fires about once a second. The same
-     * instance is restarted on each successful code request.
-     */
-    var countdownTimer = CodeCountdownTimer(60000L, 1000L)
+     * Drives the text on the code button. A CountDownTimer has a fixed length, so each countdown
+     * gets an instance of its own that runs for the time the cooldown still has left.
+     */
+    var countdownTimer = CodeCountdownTimer(CODE_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+    /**
+     * True from the start of a countdown until the button is idle again. Without it, typing before
+     * any countdown would replace the text that the button has from the layout.
+     */
+    private var showingCooldown = false
     var phoneNumber = ""
     var verificationToken = ""
     val idleButtonText = ""
@@ -69,6 +88,8 @@
                 // digits disables it and 11 enables it. The real format check happens on click.
                 btn_get_verification_code.isEnabled = !isEmpty2(s.toString())
                         && s.toString().length == phoneLength
+                // A cooldown belongs to one number, so any edit may hide, show or swap it.
+                showCooldownFor(s.toString())
             }
 
         })
@@ -87,16 +108,17 @@
             if (StringUtils.isPhoneNumber(it.text.toString())) {
                 val dataMap = HashMap<String, String>()
                 dataMap["sendType"] = "bind"
-                dataMap["phone"] = et_phone.text.toString()
+                // The field may change before the answer arrives, so the cooldown is recorded for
+                // the number that was really sent.
+                val requestedPhone = et_phone.text.toString()
+                dataMap["phone"] = requestedPhone
                 httpManager.getVerificationCode(dataMap,ApiCallbackWrapper(object :ApiCallback <YzmBean> {
                     override fun onSuccess(data: YzmBean) {
                         // codeSent is set only when the response carries a non-empty existId, but
-                        // the countdown below starts either way.
+                        // the cooldown below is recorded either way.
                         if (!isEmpty2(data.existId)) codeSent = true
-                        // This toggles isClickable rather than isEnabled, so the countdown lock
-                        // stays separate from the watcher's enabled state.
-                        btn_get_verification_code.isClickable = false
-                        countdownTimer.start()
+                        codeCooldowns.start(requestedPhone, SystemClock.elapsedRealtime())
+                        showCooldownFor(et_phone.text.toString())
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -111,6 +133,40 @@
                 showToast(phoneError)
             }
         }
+    }
+
+    /**
+     * Shows the cooldown of the given number on the code button. If the number has no time left
+     * and a countdown was showing, the button becomes idle again.
+     */
+    private fun showCooldownFor(phone: String) {
+        val remaining = codeCooldowns.remaining(phone, SystemClock.elapsedRealtime())
+        // The running countdown may belong to another number, so it stops in every case.
+        countdownTimer.cancel()
+        if (remaining > 0L) {
+            // This toggles isClickable rather than isEnabled, so the countdown lock stays separate
+            // from the watcher's enabled state.
+            btn_get_verification_code.isClickable = false
+            // Older Android versions skip onTick when less than one interval is left, so the text
+            // is also written here.
+            showSecondsLeft(remaining)
+            showingCooldown = true
+            countdownTimer = CodeCountdownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS)
+            countdownTimer.start()
+        } else if (showingCooldown) {
+            showIdleButton()
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates, so 59500 ms left shows as 59.
+        btn_get_verification_code.text = String.format(getString(R.string.left_time), "${millisLeft / 1000}")
+    }
+
+    private fun showIdleButton() {
+        showingCooldown = false
+        btn_get_verification_code.isClickable = true
+        btn_get_verification_code.text = idleButtonText
     }
 
     fun submitBinding() {
@@ -158,17 +214,37 @@
     }
 
     /**
-     * Declared inner so its callbacks can reach the activity's button and idleButtonText.
+     * Remembers for each phone number when its cooldown ends. The caller passes the current time,
+     * which must always come from the same clock.
+     */
+    internal class PhoneCooldowns(private val durationMillis: Long) {
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(phone: String, now: Long) {
+            // Drops finished cooldowns, so the map does not grow with every number ever used.
+            deadlines.values.removeAll { it <= now }
+            deadlines[phone] = now + durationMillis
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 if it has no running cooldown.
+         */
+        fun remaining(phone: String, now: Long): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return if (deadline > now) deadline - now else 0L
+        }
+    }
+
+    /**
+     * Declared inner so its callbacks can update the activity's code button.
      */
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            btn_get_verification_code.isClickable = true
-            btn_get_verification_code.text = idleButtonText
+            showIdleButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms left shows as 59.
-            btn_get_verification_code.text = String.format(getString(R.string.left_time), "${millisUntilFinished / 1000}")
+            showSecondsLeft(millisUntilFinished)
         }
 
     }
